The document program can only list every line of a document (method LIS.DOC). A caller that wants just the totals for the document has to fetch all the lines and add them up itself. That is wasteful for long documents, and it repeats the line-amount rule, ordered quantity times value, outside this program.

Please add a request method TOT.DOC that returns one row in the same column layout. It should carry the document type and number, the number of lines, the summed ordered and shipped quantities, and the summed amount.

Quantities must only be summed when all lines share one unit of measure. When the units differ, the unit and quantity columns stay blank and the amount and line count are still sent. When the document has no lines, TOT.DOC returns the same fallback row that LIS.DOC returns. LIS.DOC output must not change.

Today `_main` compares `£uibme` with "LIS.DOC" and runs `flisdoc` only on a match. Any other method goes straight to `fin0`, so a request for totals gets no rows at all. `flisdoc` does three things in a fixed order. It hands `swklisdoc` to `£jaxswk` and opens the row output with `£jax_agri` and `£jax_arig_i`. It positions `v5rdocr` on the key built from `£uibp1` and `£uibk1`. Then it reads every line of that document, writes one row per line, and ends with the fallback row when indicator 90 is still off. The line amount `rçimpo` is computed inside that loop as `rçqt01` times `rçval1`.

A totals answer needs the same opening and the same positioning. It needs the same per-line amount, the same fallback and the same closing `£jax_arig_f`. What differs is only what happens per record and what is written at the end. So I want a second entry point, `ftotdoc`, that shares the opening and the fallback with `flisdoc` instead of copying them.

I move the opening block into a helper, `fapedoc`. That block covers the column table, `£jax_agri`, `£jax_arig_i`, switching indicator 90 off, filling `keyDocType` and `k_rçndoc`, and the `setll`. The order stays exactly as it is in `flisdoc` today, and the existing comments about that order move along with the lines. `flisdoc` then starts with one call to `fapedoc` and keeps its loop untouched. The loop still reads with the same two key fields, builds the same concatenated row, calls `£jax_arig`, sets indicator 90 on and raises `£mu_b£a36_do£b_1`.

The fallback row, "000111| | | | |" plus the trimmed `£uibp1` and `£uibk1`, moves into `fnodoc`. `flisdoc` calls it under the same indicator 90 test, so LIS.DOC output is character for character what it is now.

I considered a lighter route: append a totals row to the end of the LIS.DOC listing. I reject it because it changes the rows every existing LIS.DOC caller receives. A client that counts rows or treats every row as a document line would break. A separate method keeps LIS.DOC's output as it is, and a client asks for totals only when it wants them.

I also considered giving totals their own column table. I reject that too, because `£iniztr` lets `transferModule` replace `swklisdoc`, and a second table would need its own transfer handling. Reusing `swklisdoc` means one layout and one place to change. So the totals row is written in the same 18 columns after the fixed prefix "000111|000112|000113|000004|000018|".

The totals row fills the columns as follows:
- Type and number are the trimmed request values `£uibp1` and `£uibk1`. These are the values the fallback row already uses, and they are safe to read after end of data.
- The key column, the one marked K01 in the table, is `k_rçndoc.s()` untrimmed followed by "*TOT". Data rows put a row number edited with code X there, so the key cannot collide with a real line.
- The Riga column carries the line count, edited with code K and trimmed.
- The seven text columns from SS|TR to the second description are single blanks, as in the fallback row.
- UM and the two quantities follow, then a blank value column, since a sum of unit prices means nothing.
- The summed amount comes next, edited with code K and trimmed.
- The two date columns are blank.

Counting the separators gives exactly 18 values after the prefix, matching the 18 non-$ entries in `swklisdoc`.

Summing quantities across different units of measure would give a number that looks valid but is meaningless. I remember the trimmed `rçunms` of the first line in a local string and set a flag as soon as a later line has a different trimmed unit. When the flag is set, UM and both quantity columns are written as single blanks. The line count and the amount are still sent, because amounts are comparable across units. A blank unit counts as a unit of its own: two lines with blank UM agree, while one blank and one "PZ" count as mixed.

The accumulators are new packed fields. There are three amounts with precision 21 and scale 6, matching `rçimpo`, and a counter with precision 11, matching `£mu_b£a36_do£b_1`. They are reset with `eval(0)` at the start of `ftotdoc`, so a second run in the same program instance does not carry sums over.

I add to them with `eval(x.d() + y.d())`, the same double arithmetic the file already uses for `rçimpo`. So the rounding behaviour of the totals matches that of the per-line amounts the client sees from LIS.DOC. The counter uses `plus(1)` like the existing one.

Indicator 90 keeps its role. In `ftotdoc` it goes on after each record is accumulated. If it is still off after the loop, `fnodoc` writes the fallback row. Otherwise the totals row is written, and at that point the first unit is always set, because at least one record has been read. `£jax_arig_f` closes the output in both cases, as in `flisdoc`. The `qRunnable` condition on the loop is kept, so an interrupted run writes the totals of what was read so far, the same way LIS.DOC would write the rows read so far.

Consider a document V01/123 with two lines. Line 1 has quantity 2.5, shipped 1, value 4 and UM "PZ". Line 2 has quantity 3, shipped 0, value 2 and UM "PZ". Under the present code, TOT.DOC writes nothing and just runs `fin0`. Under the new code, it writes one row: type V01, number 123, key `k_rçndoc` followed by "*TOT", and a count of 2. After the seven blank text columns come UM PZ, ordered 5.5, shipped 1, a blank value, and an amount of 10 plus 6, that is 16, with the two blank dates. Each number is edited with code K and trimmed. If line 2 had UM "KG" instead, the row would still carry the count 2 and the amount 16, but UM and both quantities would be blanks.

For a document with no lines, both LIS.DOC and TOT.DOC give "000111| | | | |V01|123" for parameter "V01 " and key "123". For LIS.DOC with lines, the rows are unchanged, because the loop body and its row string are untouched.

Besides the new method, some comments have to follow. The header comment says the program runs only for LIS.DOC, which becomes false. The comment on `swklisdoc` says the 18 entries match what `flisdoc` writes, and now `ftotdoc` writes them too, so adding a column means changing three places. The comment in `_main` about other methods is updated to name TOT.DOC. The indicator 90 comment moves into `fapedoc` and is worded so it fits both loops.

A test should pin down several things. LIS.DOC output for a document with lines and for one without is unchanged. TOT.DOC for the two-line example gives one row with 23 pipe-separated values and the sums above. Mixed units blank the UM and quantity columns but keep count and amount. TOT.DOC for a missing document gives exactly the fallback row. Running TOT.DOC twice in one instance gives the same sums both times.

@@ -1,6 +1,7 @@
 /*
  * Lists the lines of one document as pipe-separated rows for a response builder in jaxModule, run
- * only when the request method is LIS.DOC. The document type and number come from the request
+ * when the request method is LIS.DOC, or sends a single totals row for the same document in the
+ * same columns when the method is TOT.DOC. The document type and number come from the request
  * structure in uibModule, and the rows are read from data set v5rdocr. The column layout sits in
  * swklisdoc and is handed to jaxModule before any row is added. Rows are bracketed by
  * £jax_agri/£jax_arig_i before and £jax_arig_f after, so this order of calls has to be kept.
@@ -122,8 +123,8 @@
 
 	/**
 	 * Column definitions, 23 of 35 elements filled and the rest blank. The 18 entries after the
-	 * five that begin with $ match, in order, the 18 values that flisdoc writes after the fixed
-	 * prefix of each row. Adding or moving a column means changing both places.
+	 * five that begin with $ match, in order, the 18 values that flisdoc and ftotdoc write after
+	 * the fixed prefix of each row. Adding or moving a column means changing all three places.
 	 */
 	@DataDef(length = 100, dimension = 35, values = {
 			"$IM                                    VOCOD_VER            O02",
@@ -253,6 +254,27 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_b£a36_do£b_1;
 
+	/**
+	 * Number of lines read by ftotdoc, reset to 0 at its start.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totRig;
+
+	/**
+	 * Ordered and shipped quantities summed by ftotdoc. Sent only when all lines share one unit.
+	 */
+	@DataDef(precision = 21, scale = 6, packed = true)
+	private QDecimal totQt01;
+
+	@DataDef(precision = 21, scale = 6, packed = true)
+	private QDecimal totQt02;
+
+	/**
+	 * Sum of the line amounts, each computed as in flisdoc.
+	 */
+	@DataDef(precision = 21, scale = 6, packed = true)
+	private QDecimal totImpo;
+
 	@Entry
 	public QData[] _params() {
 		return new QData[] { uibModule.£uibds, jaModule.jat$ds, uibModule.£uibpr, uibModule.£uibsu };
@@ -263,9 +285,12 @@
 
 		imp0();
 
-		// Any other method skips the listing but still runs fin0 and ends.
+		// LIS.DOC lists the lines, TOT.DOC sends one totals row. Any other method skips both but
+		// still runs fin0 and ends.
 		if (uibModule.£uibds.£uibme.eq("LIS.DOC")) {
 			flisdoc();
+		} else if (uibModule.£uibds.£uibme.eq("TOT.DOC")) {
+			ftotdoc();
 		}
 
 		programSupport.qLabel(TAG.G9MAIN);
@@ -284,18 +309,7 @@
 	}
 
 	public void flisdoc() {
-		// The column table must be loaded before £jax_agri and £jax_arig_i open the row output.
-		jaxModule.£jaxswk.eval(swklisdoc);
-		jaxModule.£jax_agri();
-		jaxModule.£jax_arig_i();
-		// Indicator 90 is off until a row is written, and the check after the loop depends on it.
-		programSupport.qIN.get(90).eval(Specials.OFF);
-
-		keyDocType.eval((QString) uibModule.£uibds.£uibp1);
-		k_rçndoc.eval((QString) uibModule.£uibds.£uibk1);
-		// Key is request parameter 1 as document type and key 1 as document number. reade with the
-		// same two values reads only lines of that document.
-		v5rdocr.setll(new QBufferedData[] { keyDocType, k_rçndoc });
+		fapedoc();
 		£mu_b£a36_do£b_1.eval(1);
 		// Stops at end of data for the key, or when the runtime says the program may no longer
 		// run.
@@ -319,15 +333,78 @@
 			programSupport.qIN.get(90).eval(Specials.ON);
 			£mu_b£a36_do£b_1.plus(1);
 		}
-		// No line was found. One row is still written with only the requested type and number,
-		// e.g. parameter "V01 " and key "123" give "000111| | | | |V01|123".
 		if (programSupport.qIN.get(90).eq(Specials.OFF)) {
-			jaxModule.£jaxdsgen.£jaxcp.eval("000111| | | | |" + uibModule.£uibds.£uibp1.qTrim().s() + "|" + uibModule.£uibds.£uibk1.qTrim().s() + "");
-			jaxModule.£jax_arig();
+			fnodoc();
 		}
 		// Closes the row output in both cases, after the data rows or after the single fallback
 		// row.
 		jaxModule.£jax_arig_f();
+	}
+
+	public void ftotdoc() {
+		fapedoc();
+		totRig.eval(0);
+		totQt01.eval(0);
+		totQt02.eval(0);
+		totImpo.eval(0);
+		String firstUm = null;
+		boolean mixedUm = false;
+		while (programSupport.qRunnable()) {
+			v5rdocr.reade(new QBufferedData[] { keyDocType, k_rçndoc });
+			if (programSupport.qEof(v5rdocr).b()) {
+				break;
+			}
+			// Same line amount as in flisdoc, ordered quantity times value.
+			rçimpo.eval(v5rdocr.get().rçqt01.d() * v5rdocr.get().rçval1.d());
+			totImpo.eval(totImpo.d() + rçimpo.d());
+			totQt01.eval(totQt01.d() + v5rdocr.get().rçqt01.d());
+			totQt02.eval(totQt02.d() + v5rdocr.get().rçqt02.d());
+			totRig.plus(1);
+			// A blank unit counts as a unit of its own.
+			String um = v5rdocr.get().rçunms.qTrim().s();
+			if (firstUm == null) {
+				firstUm = um;
+			} else if (!firstUm.equals(um)) {
+				mixedUm = true;
+			}
+			programSupport.qIN.get(90).eval(Specials.ON);
+		}
+		if (programSupport.qIN.get(90).eq(Specials.OFF)) {
+			fnodoc();
+		} else {
+			// Quantities in different units are not summed: unit and both quantities stay blank,
+			// line count and amount are sent in any case. The key column gets "*TOT" after the
+			// untrimmed document number, so it never matches a line key.
+			String umCol = mixedUm ? " " : firstUm;
+			String qt01Col = mixedUm ? " " : programSupport.qEditc(totQt01, "K").qTrim().s();
+			String qt02Col = mixedUm ? " " : programSupport.qEditc(totQt02, "K").qTrim().s();
+			jaxModule.£jaxdsgen.£jaxcp.eval("000111|000112|000113|000004|000018|" + uibModule.£uibds.£uibp1.qTrim().s() + "|" + uibModule.£uibds.£uibk1.qTrim().s() + "|" + k_rçndoc.s() + "*TOT|" + programSupport.qEditc(totRig, "K").qTrim().s() + "| | | | | | | |" + umCol + "|" + qt01Col + "|" + qt02Col + "| |" + programSupport.qEditc(totImpo, "K").qTrim().s() + "| | ");
+			jaxModule.£jax_arig();
+		}
+		jaxModule.£jax_arig_f();
+	}
+
+	public void fapedoc() {
+		// The column table must be loaded before £jax_agri and £jax_arig_i open the row output.
+		jaxModule.£jaxswk.eval(swklisdoc);
+		jaxModule.£jax_agri();
+		jaxModule.£jax_arig_i();
+		// Indicator 90 is off until a line of the document has been handled, and the check after
+		// the read loop depends on it.
+		programSupport.qIN.get(90).eval(Specials.OFF);
+
+		keyDocType.eval((QString) uibModule.£uibds.£uibp1);
+		k_rçndoc.eval((QString) uibModule.£uibds.£uibk1);
+		// Key is request parameter 1 as document type and key 1 as document number. reade with the
+		// same two values reads only lines of that document.
+		v5rdocr.setll(new QBufferedData[] { keyDocType, k_rçndoc });
+	}
+
+	public void fnodoc() {
+		// No line was found. One row is still written with only the requested type and number,
+		// e.g. parameter "V01 " and key "123" give "000111| | | | |V01|123".
+		jaxModule.£jaxdsgen.£jaxcp.eval("000111| | | | |" + uibModule.£uibds.£uibp1.qTrim().s() + "|" + uibModule.£uibds.£uibk1.qTrim().s() + "");
+		jaxModule.£jax_arig();
 	}
 
 	public void frig() {
